A section buffer can be set up for exactly one unit type. A reader that wants two related types in stream order, for example the prefix and suffix SEI units of H.265, has to keep two buffers and feed every byte range to both. Let one buffer collect units of any of several given types, and let its user ask which type the section it currently holds has, since the stored bytes alone should not have to answer that. Asking while no section is open or finished should fail as a misuse. Buffers set up for a single type must behave as they do now.

The buffer decides whether to collect a unit in one place, setPid, where started becomes the result of pidId == limit. The field limit is a single int fixed in the constructor, so the choice of what to collect is one value per instance. Everything after that decision is indifferent to the type: append only looks at started, and position goes to 3 whatever the unit was. The restriction to one type therefore comes from that one comparison and the field behind it, not from how the data is stored.

The cost falls on the code around the buffer. Somebody who wants two types needs two instances, has to announce each unit to both, has to pass each byte range to both, and then has to check both for a finished section. Each instance also allocates its own array of size + 3 bytes. For types that never overlap in time, which is how units follow each other in a stream, one buffer is enough, provided it accepts both types and remembers which one it took.

The second half matters as much as the first. With one target the type of a finished section is implied by which buffer it sits in. With several targets that knowledge disappears unless the buffer keeps it. A caller could probably recover it from the unit header in the stored bytes, but setPid already receives the value, and parsing it again would tie the caller to a header layout that this class knows nothing about. So I record pidId when a section starts and offer it through getPid, named to pair with setPid.

For the targets I use an int array and a plain scan. A bit mask would be compact, but it only covers types from 0 to 31, or 63 with a long, and the present comparison puts no range on the int at all. Sorting the array for a binary search gains nothing for the two or three entries I expect. The scan keeps the same == test per entry, so a one-element array gives precisely the answer that the single comparison gives today.

The existing constructor with two ints stays and hands a one-element array to the new one, so present calls compile and match as before. An int and an int[] in first position cannot be confused by overload resolution. The array constructor clones its argument, because otherwise a caller that reuses or alters its array would silently change what the buffer collects halfway through a stream. An empty array simply matches nothing; I see no need to forbid it, as such a buffer just stays idle.

Take a buffer built with target 39 and size 128. Today setPid(39) sets started to true and position to 3, while setPid(40) evaluates 40 == 39, leaves started false, and the following append returns at once. With the new lines that same buffer behaves identically in both cases. A buffer built with the targets 39 and 40 accepts setPid(40) as well: the scan finds the second entry, started is true, position is 3, and getPid returns 40. A call of setPid(1) on it still leaves it idle.

The recorded type has to stay in step with the data, and there is one order of calls where that is easy to get wrong. When setPid sees a type that is not a target, it sets started to false but does not touch finished or position, since both assignments sit inside the if. A section that was finished earlier therefore still reports itself as finished, and its bytes are still there. If I stored pidId unconditionally, a finished section of type 40 followed by setPid(1) would claim to have type 1. Storing it inside the if, next to position, keeps it at 40.

That leaves the question of what getPid says when there is no section. Returning a marker such as -1 would take a value out of a range that the class has never restricted, and a caller could compare it by accident. I prefer a state check, the same Checks.checkState that setPid already uses for its own precondition, on started || finished. The assignment started = finished = false just above setPid then makes the type unavailable too, with no extra clearing.

With an array behind it, the name limit for the field stops making any sense, so it becomes targetTypes. The field is private, so no other class is affected. Two comments depend on the old name: the one in setPid that explains what the field holds, and the one in append that says its parameter shadows the field. After the rename that parameter shadows nothing, so that remark shrinks to what the parameter means. The class comment and the one on setPid also speak of a single target type and need the plural.

Tests should pin down that a buffer with one target accepts and ignores the same types as now, and that a buffer with two targets accepts each and reports the right type both while the section is open and once it is finished. They should also cover the finished section followed by a foreign type, a change to the caller's array after construction, and the failing state check on a fresh buffer.

@@ -5,14 +5,18 @@
 import util.Checks;
 
 /**
- * A buffer that collects the data of a unit whose type matches the target type. The data is
- * preceded by the three-byte start code prefix 0x00 0x00 0x01.
+ * A buffer that collects the data of a unit whose type matches one of the target types. The data
+ * is preceded by the three-byte start code prefix 0x00 0x00 0x01. One section is held at a time;
+ * {@link #getPid()} tells which of the target types it has.
  */
 
 // package private
 final class SectionBuffer {
 
-    private final int limit;
+    /**
+     * The types of the units to collect. Units of any other type are ignored.
+     */
+    private final int[] targetTypes;
     /**
      * The byte array in which section data is stored. Only {@link #position} bytes are valid.
      */
@@ -32,8 +36,31 @@
      */
     public int position;
 
-    public SectionBuffer(int limit, int size) {
-        this.limit = limit;
+    /**
+     * The type of the section held by the buffer. Only valid while a section is started or
+     * finished.
+     */
+    private int sectionType;
+
+    /**
+     * Creates a buffer that collects units of a single type.
+     *
+     * @param targetType The type of the units to collect.
+     * @param size The initial data size in bytes, not counting the prefix.
+     */
+    public SectionBuffer(int targetType, int size) {
+        this(new int[] {targetType}, size);
+    }
+
+    /**
+     * Creates a buffer that collects units of any of the given types.
+     *
+     * @param targetTypes The types of the units to collect.
+     * @param size The initial data size in bytes, not counting the prefix.
+     */
+    public SectionBuffer(int[] targetTypes, int size) {
+        // Copied so that later changes to the caller's array do not alter what is collected.
+        this.targetTypes = targetTypes.clone();
 
         // Room for the three-byte start code prefix 0x00 0x00 0x01 plus the initial data size.
         data = new byte[size + 3];
@@ -47,14 +74,16 @@
         started = finished = false;
     }
 
-    /** Starts a new section if the given type matches the target type. */
+    /** Starts a new section if the given type matches one of the target types. */
     public void setPid(int pidId) {
         // A section must not be open here; call reset first.
         Checks.checkState(!started);
-        // The field limit holds the target type; any other type leaves the buffer idle and append
-        // ignores data.
-        started = pidId == limit;
+        // Any type that is not a target leaves the buffer idle and append ignores data.
+        started = isTargetType(pidId);
         if (started) {
+            // Only stored on a match, so that a finished section keeps its own type when a unit of
+            // another type follows.
+            sectionType = pidId;
             // Appended data starts right after the three prefix bytes.
             position = 3;
             finished = false;
@@ -65,8 +94,7 @@
         if (!started) {
             return;
         }
-        // The parameter limit shadows the field and is the exclusive end index in the source
-        // array.
+        // The parameter limit is the exclusive end index in the source array.
         int readLength = limit - offset;
         byte[] sectionData = this.data;
         int requiredLength = this.position + readLength;
@@ -94,4 +122,22 @@
     public boolean isFinished() {
         return finished;
     }
+
+    /**
+     * Returns the type of the section held by the buffer, as passed to {@link #setPid(int)}. Must
+     * only be called while a section is started or finished.
+     */
+    public int getPid() {
+        Checks.checkState(started || finished);
+        return sectionType;
+    }
+
+    private boolean isTargetType(int type) {
+        for (int targetType : targetTypes) {
+            if (type == targetType) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
